The ImagesCache test checks the web load, the memory hit, the database load, the unknown-URL error and the empty-URL error all inside one test method. The first failed assertion stops the method, so nothing after it runs. If the web load breaks, we learn nothing about the error paths. The report also names only the one combined test, which hides which way of serving an image is broken. Each behaviour should pass or fail on its own and be named by its own test. Every check the current test makes must stay, with the same expected values.

Today imagesComeFromTheWebThenMemoryThenTheDatabase runs as one long script. It clears tasksQueue and listeners under the cache's lock and builds a URL from StandIn.nextId. It then loads that URL and expects "[loaded false]". Next it loads the URL again and expects "[loaded true]" with the same bitmap, and it does this without waiting. After that it clears cachedImages and lastUsedCachedImages, loads with loadImage(url, true, false, disk) and expects "[loaded true]" plus an entry in cachedImages. At the end it loads a cgi-bin URL and expects "[error]", then loads "" and expects "[error]" during the call.

The weakness is that the steps are chained. Suppose the first load times out. Recorder.await gives up after 400 rounds of 25 ms and returns anyway. The assertion then shows, for example, "[]" instead of "[loaded false]", and the method ends there. The unknown-URL and empty-URL checks never run, even though they do not depend on the image at all. A red report also names one test, so whoever reads it has to dig through the stack trace to find which step failed.

I want one @Test per behaviour: first load from the web, second load from memory, load after clearing memory from the database, unknown URL, and empty URL. All current assertions stay as they are. The memory test still checks both "[loaded true]" and that the bitmaps are equal. The database test still checks the instant flag and cachedImages.get(url).

The queue cleanup at the top has to happen before every test now, not once. So it moves into a @Before method. It keeps the same synchronized block and the comment explaining that tasks from an earlier test would finish on a looper that no longer exists. This needs a new import of org.junit.Before. ImagesCache is a singleton, so state carries over between tests. Clearing tasksQueue and listeners is exactly what keeps a leftover task from one test calling back into the next test's looper.

The URL building and the first web load are needed by three tests. I make them two small static helpers. One returns a fresh URL from StandIn.nextId. The other loads a URL with a new Recorder, asserts "[loaded false]" after await, and returns the Recorder. That way the web-load assertion is written once. The memory and database tests still check it as a precondition, so if the web is broken they fail at that precondition instead of at a confusing later assertion. Recorder is a private static nested class, so a static helper can create it.

I considered keeping the single method and wrapping each step so that it collects failures. That would hide the ordering problem instead of removing it, and it is not how the rest of the file is written. Separate JUnit methods are the plain tool for this. The cost is that the memory and database tests each load their own fresh URL from the web. Each URL comes from StandIn.nextId, so no test sees another test's cached image. Every test that expects instant false therefore starts from an uncached URL, which is what the first assertion has always needed.

One difference deserves thought. In the old order, the database load came after the memory hit. In the new database test it comes straight after the web load. The test empties both in-memory maps before the database load anyway, so the memory hit could only have mattered if it wrote something to the database. That is probably not the case, since a memory hit is answered at once inside loadImage. The database entry most likely comes from the web load. This is worth confirming when the test first runs in its new form.

The unknown-URL test uses the same fixed cgi-bin address and still awaits. Await loops while calls is empty or tasksQueue is not empty, so it still waits for the error and for the queue to drain. The empty-URL test still does not await. Its comment that the error must be reported during the call stays next to it, as does the comment about the memory hit being reported inside loadImage. These checks are what pin down that both paths answer synchronously.

Two examples. Say the web fetch fails for the first URL, so its Recorder collects "[error]". Today the one test fails with expected "[loaded false]" but was "[error]", and the two error-path checks are never reached. With separate tests, the web, memory and database tests each fail at the shared web-load assertion. The unknown-URL and empty-URL tests still run and pass with "[error]". Now say only the empty-URL path is broken and reports nothing during the call. Today the failure shows up only at the last line, after a full web round trip. With separate tests, only the empty-URL test fails, with expected "[error]" but was "[]".

The header comment describes the single chained flow, so it becomes false and needs rewording. It should say that each way of serving is checked in its own test, and that the tests which need the image cached first load their own fresh URL from the web. The Recorder's comments stay true as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks that ImagesCache serves one URL three ways and reports failures. The first load must
- * arrive later with instant false. A second load is answered at once from memory with the same
- * bitmap. After both in-memory maps are cleared, a load with the extra flags comes back instant
- * and puts the image into cachedImages again. Recorder collects the callbacks, and await polls
- * until the callbacks and the cache's task queue have finished.
+ * Checks that ImagesCache serves a URL three ways and reports failures, each in its own test so
+ * that one broken path does not hide the others. The first load of a fresh URL must arrive later
+ * with instant false. A second load is answered at once from memory with the same bitmap. After
+ * both in-memory maps are cleared, a load with the extra flags comes back instant and puts the
+ * image into cachedImages again. The tests that need a cached image first load their own fresh
+ * URL from the web. Recorder collects the callbacks, and await polls until the callbacks and the
+ * cache's task queue have finished.
  */
 package com.zenberel.utils;
 
@@ -16,6 +18,7 @@
 import com.syvavex.base.AppTestCase;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import standin.StandIn;
 
@@ -53,20 +56,42 @@
         }
     }
 
-    @Test
-    public void imagesComeFromTheWebThenMemoryThenTheDatabase() throws Exception {
+    @Before
+    public void dropTasksOfEarlierTests() {
         ImagesCache cache = ImagesCache.getInstance();
         synchronized (cache) {
             // tasks of an earlier test end on that test's main looper, which is gone
             cache.tasksQueue.clear();
             cache.listeners.clear();
         }
-        // The first assertion expects instant false, so this URL must not be cached yet; the id
-        // from StandIn.nextId is what varies it between runs.
-        String url = "http://games.example/andr/icon" + StandIn.nextId() + ".png";
+    }
+
+    /**
+     * Returns a URL that is not cached yet, as the web load expects instant false; the id from
+     * StandIn.nextId is what varies it between tests and runs.
+     */
+    private static String uncachedUrl() {
+        return "http://games.example/andr/icon" + StandIn.nextId() + ".png";
+    }
+
+    /** Loads url for the first time and checks that it arrives later from the web. */
+    private static Recorder loadFromTheWeb(String url) throws Exception {
         Recorder web = new Recorder();
-        cache.loadImage(url, web);
+        ImagesCache.getInstance().loadImage(url, web);
         assertEquals("[loaded false]", web.await().calls.toString());
+        return web;
+    }
+
+    @Test
+    public void firstLoadComesFromTheWeb() throws Exception {
+        loadFromTheWeb(uncachedUrl());
+    }
+
+    @Test
+    public void secondLoadIsAnsweredFromMemory() throws Exception {
+        ImagesCache cache = ImagesCache.getInstance();
+        String url = uncachedUrl();
+        Recorder web = loadFromTheWeb(url);
 
         Recorder memory = new Recorder();
         cache.loadImage(url, memory);
@@ -74,6 +99,13 @@
         // it returns.
         assertEquals("[loaded true]", memory.calls.toString());
         assertEquals(web.bitmap, memory.bitmap);
+    }
+
+    @Test
+    public void loadAfterClearingMemoryComesFromTheDatabase() throws Exception {
+        ImagesCache cache = ImagesCache.getInstance();
+        String url = uncachedUrl();
+        loadFromTheWeb(url);
 
         synchronized (cache) {
             // Emptying both maps makes the next load miss the memory cache.
@@ -84,12 +116,19 @@
         cache.loadImage(url, true, false, disk);
         assertEquals("[loaded true]", disk.await().calls.toString());
         assertNotNull(cache.cachedImages.get(url));
+    }
 
+    @Test
+    public void unknownUrlReportsAnError() throws Exception {
         Recorder missing = new Recorder();
-        cache.loadImage("http://www.games.example/cgi-bin/none.plx", missing);
+        ImagesCache.getInstance().loadImage("http://www.games.example/cgi-bin/none.plx", missing);
         assertEquals("[error]", missing.await().calls.toString());
+    }
+
+    @Test
+    public void emptyUrlReportsItsErrorDuringTheCall() throws Exception {
         Recorder empty = new Recorder();
-        cache.loadImage("", empty);
+        ImagesCache.getInstance().loadImage("", empty);
         // There is no await here either, so an empty URL must report its error during the call.
         assertEquals("[error]", empty.calls.toString());
     }
